The calendar helper remembers only one booking. If the user books two taxis before choosing a calendar account or granting access, the second booking replaces the first, and the first never reaches the calendar. In the other direction, calling send twice puts the same booking in the calendar twice.

Every booking handed over should wait until it has been added to the calendar, through account selection, the consent screen and failed requests, and then go out on the next send. Each waiting booking should be added only once, even if the answer to an earlier attempt was lost. A booking that the server rejects as invalid should not be retried.

The helper holds its work in one nullable field, `mCalendarModel`. `addEvent` assigns that field, and `send` passes whatever it currently holds to a new `MakeRequestTask`. When no account name is selected, `send` only calls `chooseAccount()` and posts nothing, so the booking has to survive in the field until a later `send`. Nothing protects it in the meantime, because any further `addEvent` overwrites it.

Take booking A at 10:00 and booking B at 18:00, with no account selected. Today `addEvent(A)` and `send()` lead to account selection, then `addEvent(B)` replaces A, and `send()` leads to account selection again. Once an account is set, the next `send()` posts only B, and A is lost without any log line. After the change, both A and B are waiting at that point, and one `send()` posts A and then B.

The same field also causes the opposite fault, because `send` never clears it. With an account selected, `addEvent(A)` followed by two `send()` calls starts two tasks that both hold A, and the calendar gets two events. Under the new code the first `send()` takes A off the waiting list, and the second finds the list empty, so it logs the existing "Impossible d'ajouter la réservation au calendrier" message and starts no task.

The helper therefore needs a list of bookings instead of a single slot. I keep it as `mPendingEvents`, oldest first. `send` copies the list into a batch, clears it, and gives the batch to the task. Moving the entries out matters more than it may seem: if they stayed in the list until the task finished, a second `send` during the request would post them again.

Because `send` empties the list, the task has to give back what it could not deliver. The current error path makes that awkward. `doInBackground` stores the exception, calls `cancel(true)` on itself, and leaves `onCancelled` to react. That suits one request with one outcome, but a batch can partly succeed. I would rather have `doInBackground` return the undelivered entries as its ordinary result, so that `onPostExecute` handles every case. Nothing else here uses cancellation, so `onCancelled` can go.

`onPostExecute` puts the undelivered entries back before it opens the consent screen. `BaseActivity` calls `chooseAccount` for `REQUEST_AUTHORIZATION` and `selectCalendarAccount` for `REQUEST_ACCOUNT_PICKER`, and a `send` probably follows. By then the bookings must be on the list again. `UserRecoverableAuthIOException` still leads to the same `startActivityForResult` call with the same request code.

Within a batch I need a rule for going on after a failure. An `IOException` that is not an `HttpResponseException` means that the connection or the authorization failed, and the remaining bookings would most likely fail in the same way. The loop stops there and keeps the current booking and all later ones. Any other exception concerns a single booking or a single server answer, so the loop continues, and one bad entry cannot block the others. An authorization error always ends the loop, so it is also the last value stored in `mLastError`, and the consent check stays correct.

Retrying introduces a risk of its own. If the server stores an event but its answer is lost, the helper sees an `IOException` and keeps the booking, so the next `send` would create a duplicate. Today the id is assigned by the server, which leaves no way to recognise the repeat. I give each waiting booking an id when it is added and set it on the `Event`, so that every attempt uses the same id. The calendar service then answers a repeat with status 409, and the helper treats that as delivered.

The format of that id is restricted: the calendar service accepts the digits 0 to 9 and the letters a to v, with a length of 5 to 1024 characters. A random UUID without its dashes is 32 lowercase hexadecimal characters, so it satisfies both limits. Deriving the id from the date and addresses would also be stable, but then a user who deleted an event and booked the same trip again would be refused. A random id per waiting entry avoids that.

Status 400 is the other answer that ends a booking's wait. It means that the server considers the event itself invalid, and sending the same content again cannot help. Statuses such as 403 or 500 can be temporary, so those bookings stay on the list. Both decisions sit in the small function `isSettled`, which uses the `HttpURLConnection` constants for the two codes.

A waiting list also changes what a repeated `addEvent` means. Suppose the user dismisses the account picker and tries the same booking again. With a plain list, that booking would wait twice and later appear twice. `addEvent` therefore skips a booking whose date, departure address and destination address match an entry that is already waiting. Those three values are the ones the event is built from, so two such entries would look the same in the calendar. I compare them directly and do not rely on `CalendarModel` having a suitable `equals`, which would have to be checked.

The same comparison is needed when entries come back from a task. If A is being sent and is added again meanwhile, a failed request would leave two entries for A with different ids. `restorePendingEvents` drops the newer entry and keeps the returned one, because only the returned id may already be known to the server. The returned entries go to the front, which preserves the order of booking. If the request for A succeeds, the entry added meanwhile stays and goes out on the next `send`, just as a deliberate second booking would today.

The list needs no locking as long as `addEvent` and `send` run on the main thread. `onPostExecute` runs there as well, and the worker reads only its own batch. The list lives in memory, like the single field before it, so bookings still waiting when the process ends are lost. Storing them would need a saved format, and that is a separate decision. The public signatures stay the same, so the calls in `BaseActivity` compile unchanged.

A test should pin down the two examples: A and B added before an account exists are both inserted by one `send`, and two `send` calls insert A once. It should also cover a batch in which the first request succeeds and the second raises an authorization error, after which only the second and later bookings wait. A connection failure followed by a 409 for the same id should leave the list empty. A 400 should remove its booking while the next one is still inserted. The root URL is read from the `calendar.root` system property, so a local fake server can give these answers.

@@ -1,11 +1,12 @@
 /*
- * Builds a Google Calendar event from a stored booking and inserts it into the user's primary
+ * Builds Google Calendar events from waiting bookings and inserts them into the user's primary
  * calendar on an AsyncTask. One shared helper holds an OAuth2 account credential, seeded with the
- * account name saved under PREF_ACCOUNT_NAME in BaseActivity.mPreferences. Callers set the booking
- * with addEvent, then call send. If no account is selected, send opens the account picker or asks
- * for the GET_ACCOUNTS permission and sends nothing, so the request only goes out on a later send
- * once selectCalendarAccount has set a name. An error in the background call cancels the task, and
- * a recoverable auth error opens the consent screen under REQUEST_AUTHORIZATION.
+ * account name saved under PREF_ACCOUNT_NAME in BaseActivity.mPreferences. Callers hand over each
+ * booking with addEvent, then call send, which posts all waiting bookings. If no account is
+ * selected, send opens the account picker or asks for the GET_ACCOUNTS permission and sends
+ * nothing; the bookings wait in memory for a later send, once selectCalendarAccount has set a name.
+ * A booking whose request fails waits again, unless the server rejects it as invalid, and a
+ * recoverable auth error opens the consent screen under REQUEST_AUTHORIZATION.
  */
 package com.welremex.tessa.demo.components
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.client.util.DateTime
@@ -27,8 +29,10 @@
 import com.welremex.tessa.demo.utils.CalendarModel
 import com.welremex.tessa.demo.utils.Utils
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Date
 import java.util.TimeZone
+import java.util.UUID
 
 /**
  * Only one instance exists, bound to the Activity from the latest getInstance call.
@@ -36,10 +40,10 @@
 class CalendarHelper private constructor(private var mActivity: Activity) {
 
     /**
-     * Booking that send will post; each addEvent replaces it, and while it is still null the task
-     * logs an error and inserts nothing.
-     */
-    private var mCalendarModel: CalendarModel? = null
+     * Bookings that the next send will post, oldest first. Only the main thread touches this list;
+     * a running task works on its own batch.
+     */
+    private val mPendingEvents = ArrayList<PendingEvent>()
     /**
      * Built once in init; whether its selected account name is null decides if send posts the
      * event or asks for an account.
@@ -82,19 +86,28 @@
     }
 
     fun addEvent(calendarModel: CalendarModel) {
-        this.mCalendarModel = calendarModel
-    }
-
-    /**
-     * With an account selected, this posts the model from the latest addEvent; without one, it
-     * only starts account selection.
+        // The user may retry a booking that is still waiting; one entry is enough for it.
+        if (mPendingEvents.none { it.isSameBooking(calendarModel) }) {
+            mPendingEvents.add(PendingEvent(calendarModel))
+        }
+    }
+
+    /**
+     * With an account selected, this posts every waiting booking; without one, it only starts
+     * account selection and the bookings keep waiting.
      */
     fun send() {
         if (mCredential?.selectedAccountName == null) {
             chooseAccount()
+        } else if (mPendingEvents.isEmpty()) {
+            Utils.loge("CalendarHelper", "Impossible d'ajouter la réservation au calendrier")
         } else {
+            // The batch leaves the list now, so that a second send cannot post it again while the
+            // task is running.
+            val batch = ArrayList(mPendingEvents)
+            mPendingEvents.clear()
             // An AsyncTask can run only once, so each send builds a new task.
-            MakeRequestTask(mCredential, mCalendarModel).execute()
+            MakeRequestTask(mCredential, batch).execute()
         }
     }
 
@@ -128,12 +141,39 @@
     }
 
     /**
-     * Asynchronous task to call Google Calendar API.
-     */
-    private inner class MakeRequestTask(credential: GoogleAccountCredential?, private val calendarModel: CalendarModel?) : AsyncTask<Void, Void, String>() {
+     * Puts bookings that a task could not deliver back in front of those added meanwhile.
+     */
+    private fun restorePendingEvents(unsent: List<PendingEvent>) {
+        // If the same booking was added again, the returned entry wins: the server may already
+        // know its event id.
+        mPendingEvents.removeAll { pending -> unsent.any { it.isSameBooking(pending.calendarModel) } }
+        mPendingEvents.addAll(0, unsent)
+    }
+
+    /**
+     * A booking waiting for the calendar, with the event id it keeps across all attempts.
+     */
+    private class PendingEvent(val calendarModel: CalendarModel) {
+        /**
+         * Event ids allow only 0-9 and a-v, so the dashes of the UUID are removed.
+         */
+        val eventId: String = UUID.randomUUID().toString().replace("-", "")
+
+        fun isSameBooking(other: CalendarModel): Boolean {
+            return calendarModel.date == other.date &&
+                    calendarModel.fromAddress == other.fromAddress &&
+                    calendarModel.toAddress == other.toAddress
+        }
+    }
+
+    /**
+     * Asynchronous task to call Google Calendar API. Its result is the list of bookings that still
+     * have to be sent.
+     */
+    private inner class MakeRequestTask(credential: GoogleAccountCredential?, private val batch: List<PendingEvent>) : AsyncTask<Void, Void, List<PendingEvent>>() {
         private var mService: com.google.api.services.calendar.Calendar? = null
         /**
-         * Written on the worker thread in doInBackground and read by onCancelled on the main
+         * Written on the worker thread in doInBackground and read by onPostExecute on the main
          * thread.
          */
         private var mLastError: Exception? = null
@@ -157,29 +197,45 @@
          *
          * @param params no parameters needed for this task.
          */
-        override fun doInBackground(vararg params: Void): String? {
-            var result: String? = null
-            try {
-                result = addDataFromApi()
-            } catch (e: Exception) {
-                mLastError = e
-                // After cancel, AsyncTask calls onCancelled on the main thread instead of
-                // onPostExecute.
-                cancel(true)
+        override fun doInBackground(vararg params: Void): List<PendingEvent> {
+            val unsent = ArrayList<PendingEvent>()
+            for ((index, pendingEvent) in batch.withIndex()) {
+                try {
+                    addDataFromApi(pendingEvent)
+                } catch (e: Exception) {
+                    Utils.loge("NCCalendarHelper", "Calendar insert failed : " + e.message)
+                    mLastError = e
+                    if (!isSettled(e)) {
+                        unsent.add(pendingEvent)
+                    }
+                    // Without a connection or an authorization, the other bookings would fail too.
+                    if (e is IOException && e !is HttpResponseException) {
+                        unsent.addAll(batch.subList(index + 1, batch.size))
+                        break
+                    }
+                }
             }
 
-            return result
+            return unsent
+        }
+
+        /**
+         * Tells whether sending the booking again would be pointless.
+         */
+        private fun isSettled(error: Exception): Boolean {
+            // Conflict: an earlier attempt already stored this event id, only its answer was lost.
+            // Bad request: the server rejects the event itself.
+            return error is HttpResponseException &&
+                    (error.statusCode == HttpURLConnection.HTTP_CONFLICT ||
+                            error.statusCode == HttpURLConnection.HTTP_BAD_REQUEST)
         }
 
         /**
          * Ajoute un évènement au calendrier
          */
         @Throws(IOException::class)
-        private fun addDataFromApi(): String {
-            if (calendarModel == null) {
-                Utils.loge("CalendarHelper", "Impossible d'ajouter la réservation au calendrier")
-                return ""
-            }
+        private fun addDataFromApi(pendingEvent: PendingEvent) {
+            val calendarModel = pendingEvent.calendarModel
 
             var description = ""
             if (calendarModel.toAddress != null) {
@@ -191,6 +247,7 @@
             description += ("\n\n" + "Cet évènement a été créé automatiquement par l'application " + Utils.getApplicationName(mActivity) + ".")
 
             var event = Event()
+                    .setId(pendingEvent.eventId)
                     .setSummary(Utils.getApplicationName(mActivity) + " - Réservation d'un Taxi")
                     .setLocation(calendarModel.fromAddress)
                     .setDescription(description)
@@ -216,22 +273,20 @@
             event.end = end
 
             // This blocking network call is why the work runs in doInBackground; "primary" targets
-            // the signed-in user's main calendar, and the returned event carries the
-            // server-assigned id and htmlLink.
+            // the signed-in user's main calendar, and the returned event carries the htmlLink. The
+            // id is set above, so repeating the request cannot create a second event.
             event = mService!!.events().insert("primary", event).execute()
             Utils.logi("NCCalendarHelper", "Calendar event created : " + event.htmlLink)
-            return event.id
-        }
-
-
-        override fun onPostExecute(output: String) {
-            Utils.logi("NCCalendarHelper", "onPostExecute : " + output)
-        }
-
-        override fun onCancelled() {
-            Utils.loge("NCCalendarHelper", "Calendar onCancelled : " + mLastError?.message)
-            // Only a recoverable auth error leads to the consent screen; any other error is just
-            // logged.
+        }
+
+
+        override fun onPostExecute(unsent: List<PendingEvent>) {
+            Utils.logi("NCCalendarHelper", "onPostExecute, still waiting : " + unsent.size)
+            // The bookings must be waiting again before the consent screen opens, so that the next
+            // send finds them.
+            restorePendingEvents(unsent)
+            // Only a recoverable auth error leads to the consent screen; any other error has just
+            // been logged.
             if (mLastError is UserRecoverableAuthIOException) {
                 mActivity.startActivityForResult(
                         (mLastError as UserRecoverableAuthIOException).intent, REQUEST_AUTHORIZATION)
